A long toolbar title runs into the buttons on either side of it. The title is centered with no regard for how much room the navigation button and the menu row take, so its end disappears under the menus, and its start can collide with the navigation button. A title should never share space with the buttons. It should stay centered while that fits, move sideways when only one side is tight, and be shortened with an ellipsis when there is not enough room. A toolbar sized to its content should be wide enough for all three parts. Titles that already fit must stay where they are.

The toolbar is a FrameLayout with a navigation button pinned left, a title centered horizontally and a row of menu buttons pinned right. A FrameLayout places each child on its own and never looks at the siblings. The comment above the addView calls in init admits the result: the menu container is added last and draws over the title where the two overlap. That is a known collision with nothing in place to prevent it.

The title makes this easy to hit. Its layout params are WRAP_CONTENT in width with CENTER_HORIZONTAL gravity, so it may grow to the full toolbar width, and it is limited only by setMaxLines(1). No ellipsize mode is set in createTitleView, so a title that is too long gives no sign that part of it is missing. The reader just sees text stopping at an icon.

Numbers make it concrete. Take a toolbar 1080 pixels wide with no padding, a navigation button 90 wide, menus 300 wide and a title that wants 800. Today the title is centered from 140 to 940 while the menu row starts at 780, so 160 pixels of the title lie under the menus. With a title of 600 it spans 240 to 840 and still loses 60 pixels, although 690 pixels are free between the buttons.

The second example shows why a plain width cap is not enough. The obvious small fix is to cap the title at the toolbar width minus twice the wider side, which keeps it strictly centered. For these sizes that allows only 480 pixels, so the 600 pixel title would be cut even though it fits. I prefer to keep the whole text and give up exact centering when one side is crowded.

Another route is to replace the FrameLayout with a horizontal LinearLayout and give the title a weight. That would center the title in the leftover space rather than in the toolbar, so every title would shift as soon as the two sides differ in width. It would also change the superclass that callers receive. Overriding onMeasure and onLayout keeps the class as it is and only steps in when there is a conflict.

In onMeasure I let the superclass measure everything first. That gives me the real widths of the buttons and the width the title would like to have. The free space is the distance between the right edge of the navigation button and the left edge of the menu row, with padding taken off. Only if the title wants more than that do I measure it again, with AT_MOST the free width and its existing height as EXACTLY. A title that fits is not measured a second time.

In onLayout the superclass again goes first and centers the title. I then clamp its left edge, first so that its right side does not pass the menu row, and then so that it does not start before the end of the navigation button. With the 800 pixel title, the width becomes at most 690 and it sits from 90 to 780. With the 600 pixel title, nothing is cut and it moves to 180 through 780. A 400 pixel title is centered from 340 to 740, clear of both sides, so the offset is zero and it stays exactly where it is today.

The order of the two clamps matters in the degenerate case. If the buttons alone take more than the toolbar width, the free space is negative, so I floor it at zero and the title collapses to nothing. The navigation side then wins the clamp. Navigation and menus can still overlap each other there, but no title placement can cure that, and I leave it alone.

A toolbar that is sized to its content needs separate care. A FrameLayout takes the widest child as its own width, so with a title of 400, a navigation button of 90 and menus of 300 it is 400 wide inside a 1080 parent. If I only limited the title, it would shrink to 10 pixels while plenty of room is available. So the toolbar first asks for the sum of the three widths and its padding through resolveSize. Here that gives 790, and the title lies from 90 to 490. When the parent dictates an exact width, resolveSize returns that same width and nothing grows.

I use physical left and right throughout, because the buttons are described as pinned left and right, not start and end. Resolving by layout direction in the limits would put them on the wrong side in a right-to-left locale. Children that are GONE count as zero width, since FrameLayout skips them and their last measured width may be stale.

For the shortened title I set TruncateAt.END next to the existing setMaxLines(1). TextUtils is already imported, so nothing new is needed there. I don't switch to setSingleLine, because that also replaces line breaks in the text with spaces, which is a different behaviour that nobody needs for this problem.

Menus change while a screen is open: HomeActivity swaps its message menu through editMenu, and ProjectManageFragment adds and removes an edit menu. refreshMenu empties and refills the menu container, and both removing and adding views request a layout, so the limits are worked out again from the new width. A title shortened for a wide menu row gets its space back when a menu goes away, because each pass begins with the superclass measuring it at its natural width. For the navigation button I rely on ToolbarMenu requesting layout when its icon changes, which it probably does but is worth checking.

The comments have to follow. The one in init about the menus drawing over the title becomes false, and the summary at the top should say that the title yields to the buttons. The setTitle documentation should tell callers that a long title may be moved or shortened, since that is the visible difference for them. The method signatures they use do not change.

A test should measure and lay out the toolbar at a fixed width with a navigation icon and some menus, then check that the title's left edge is not before the navigation button's right edge and its right edge not past the menu row's left edge. It should cover a short title that stays centered, a medium one that shifts without being cut, and a long one that fills exactly the free width. A further case should remove a menu and expect the title to widen again, and one with an AT_MOST width should expect the toolbar to hold all three parts side by side.

@@ -1,7 +1,9 @@
 /*
  * Builds a toolbar as a FrameLayout with three children: a navigation button pinned left, a
  * single-line bold title centered horizontally, and a horizontal row of menu buttons pinned right,
- * all one toolbar height (dim89) tall. Menus are kept in menuList, and every add, remove or edit
+ * all one toolbar height (dim89) tall. The title yields to the buttons: when it would run into them
+ * it first moves off center, and if the space between them is still too small it is shortened with
+ * an ellipsis. Menus are kept in menuList, and every add, remove or edit
  * rebuilds the row from that list, in order, through refreshMenu. One menu background drawable is
  * stored; the navigation button uses it directly while each menu receives its own copy.
  */
@@ -39,6 +41,10 @@
     private Drawable navMenuBackground;
 
     private LinearLayout mMenuContainer;
+    /**
+     * Centered in the toolbar when that fits, and always kept between the navigation button and the
+     * menu row; see onMeasure and onLayout.
+     */
     private TextView mTitle;
 
     private ToolbarMenu mNavigation;
@@ -73,8 +79,8 @@
         createTitleView(context);
         createMenuContainer(context);
 
-        // Add order sets drawing order, so the menu container, added last, draws over the title
-        // where the two overlap.
+        // Add order only sets drawing order. FrameLayout itself would let the title run under the
+        // buttons; onMeasure and onLayout keep it in the space between them.
         addView(mNavigation);
         addView(mTitle);
         addView(mMenuContainer);
@@ -93,11 +99,14 @@
         mTitle = new TextView(context);
         FrameLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 getPixel(R.dimen.dim89));
+        // This is the preferred place only; onLayout moves the title sideways when a button is in
+        // the way.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         mTitle.setLayoutParams(layoutParams);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixel(R.dimen.dim36));
         mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextTitle));
         mTitle.setMaxLines(1);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.getPaint().setFakeBoldText(true);
     }
@@ -112,6 +121,54 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass measures every child against the whole toolbar, so afterwards the title
+        // reports the width it would like to have.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        growToFitChildren(widthMeasureSpec);
+        limitTitleWidth();
+    }
+
+    /**
+     * FrameLayout only asks for the width of its widest child. The three children stand side by
+     * side, so a toolbar that is free to choose its width asks for their sum instead.
+     */
+    private void growToFitChildren(int widthMeasureSpec) {
+        int wantedWidth = getPaddingLeft() + occupiedWidth(mNavigation) + occupiedWidth(mTitle)
+                + occupiedWidth(mMenuContainer) + getPaddingRight();
+        // With an exact width spec this is the width already measured, and nothing changes.
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            setMeasuredDimension(width, getMeasuredHeightAndState());
+        }
+    }
+
+    /**
+     * Measures the title again, with less width, when it does not fit between the buttons.
+     */
+    private void limitTitleWidth() {
+        // The buttons alone can be wider than the toolbar; the title then gets no width at all.
+        int available = Math.max(0, titleRightLimit(getMeasuredWidth()) - titleLeftLimit());
+        if (occupiedWidth(mTitle) <= available) {
+            return;
+        }
+        mTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This centers the title; below it is only moved as far as the buttons make necessary.
+        super.onLayout(changed, left, top, right, bottom);
+
+        int titleLeft = Math.min(mTitle.getLeft(),
+                titleRightLimit(right - left) - mTitle.getMeasuredWidth());
+        // The left limit is applied last, so the navigation side wins if both can't be met.
+        titleLeft = Math.max(titleLeft, titleLeftLimit());
+        mTitle.offsetLeftAndRight(titleLeft - mTitle.getLeft());
+    }
+
     public void setNavMenuBackground(int resId) {
         // 0 and -1 are both treated as no resource, and the current background stays unchanged.
         if (resId == -1 || resId == 0) {
@@ -130,6 +187,10 @@
         mNavigation.setBackgroundDrawable(navMenuBackground);
     }
 
+    /**
+     * The title is centered as long as it stays clear of the navigation button and the menus. A
+     * longer one is moved sideways, and one that still does not fit ends in an ellipsis.
+     */
     public void setTitle(CharSequence title) {
         // Null or empty titles are ignored and the previous title stays, so a title can't be
         // cleared through this method.
@@ -219,6 +280,29 @@
         }
     }
 
+    /**
+     * Left edge of the space open to the title, which is where the navigation button ends.
+     */
+    private int titleLeftLimit() {
+        return getPaddingLeft() + occupiedWidth(mNavigation);
+    }
+
+    /**
+     * Right edge of the space open to the title, which is where the menu row starts in a toolbar of
+     * the given width.
+     */
+    private int titleRightLimit(int toolbarWidth) {
+        return toolbarWidth - getPaddingRight() - occupiedWidth(mMenuContainer);
+    }
+
+    /**
+     * Measured width of a child. A child that is GONE takes no space, and its measured width may be
+     * left over from an earlier pass, so it counts as 0.
+     */
+    private int occupiedWidth(View child) {
+        return child.getVisibility() == View.GONE ? 0 : child.getMeasuredWidth();
+    }
+
     private void refreshMenu() {
         mMenuContainer.removeAllViews();
         for (ToolbarMenu menu : menuList) {
